The purifier screen's Purify button can be clicked as fast as the player likes. Every click sends a message to the server and also runs the purify action locally, so rapid clicking fires a burst of purify requests. Nothing on screen tells the player to wait.

After a press, the button should stay unusable for a short moment. While it waits, its label should count down the seconds left, and then it should return to normal. The wait must also hold if the screen rebuilds its widgets, for example when the window is resized.

Today the purify button is built in m_7856_ through Button.m_253074_. Its click handler does two things every time it fires. It sends a PurifierGUIButtonMessage with id 0 and the block position to the server through SpaceOreMod.PACKET_HANDLER, and it calls PurifierGUIButtonMessage.handleButtonAction with the same id locally. Nothing checks how recently the last click happened. Ten clicks in a second mean ten server messages and ten local calls. The button looks the same throughout, so the player gets no hint that holding back would matter.

I want a short cooldown owned by the screen. After a click, the button is disabled for a fixed number of ticks. Its label shows the remaining whole seconds appended to the normal translated text. When the counter runs out, the button is enabled again with its plain label. The translation key "gui.space_ore.purifier_gui.button_purify" stays exactly as it is. The countdown is a literal suffix appended with m_7220_, so no new language entry is needed.

Where should the timing live? The screen already has a per-frame render path, but counting frames would tie the cooldown to frame rate. AbstractContainerScreen offers m_181908_, a container tick hook that runs at the game's fixed tick rate, and this class does not override it yet. I override it, call super first, and decrement the counter only while it is positive. Each decrement refreshes the button, so the label and the active flag never drift from the counter.

A private int field, purifyCooldown, holds the counter, with a constant of 40 ticks, two seconds at the standard tick rate. A private helper updatePurifyButton rebuilds the label from the translation key. If the counter is above zero, it appends " (n)", where n is the counter rounded up to whole seconds by (purifyCooldown + 19) / 20. It sets the button's f_93623_ active flag to whether the counter has reached zero, and applies the label with m_93666_. Keeping this in one method means the click handler, the tick and the widget rebuild all share one rule.

Resizing matters because m_7856_ runs again whenever the screen re-initialises. Each run creates a fresh Button, which would come up enabled with the plain label even mid-cooldown. The counter lives on the screen instance, not on the button, so it survives the rebuild. Calling updatePurifyButton right after the new button is built puts the restored button back into its disabled, counting-down state. The guistate map still receives the new button under "button:button_purify" as before, so anything reading that entry keeps getting the live widget.

Inside the handler, I add an early return when purifyCooldown is above zero. A disabled button does not normally fire, so this is a cheap second guard against any path that invokes onPress directly. It is not the main mechanism. After the two existing calls, the handler sets the counter to the full cooldown and refreshes the button. The message id stays 0 on both the server message and the local call, so the comment about keeping them equal remains true. The send-then-local-call order stays as it is.

Some example values. Under the present lines, a click at some tick followed by another click one tick later sends two messages and makes two local calls. Under the new lines, the first click sets purifyCooldown to 40. The label becomes the translated text plus " (2)", since (40 + 19) / 20 is 2, and the button is inactive, so the second click does nothing. Twenty ticks later the counter is 20, and (20 + 19) / 20 gives 1, so the suffix reads " (1)". At a counter of 1 it still reads " (1)". On the tick where it reaches 0, the button is active again and the label is the bare translated text.

The counter is not reset anywhere except by its own countdown, and it starts at 0, so a freshly opened screen behaves exactly as today until the first click. Closing with escape still goes through m_7933_ unchanged. A reopened screen is a new instance and starts with no cooldown. That is acceptable, because reopening takes longer than most of the window anyway. The cooldown is purely client-side pacing. No message format, id or stored state changes, so the server side needs no change. m_7220_ needs a MutableComponent, which Component.m_237115_ already returns, so the only new import is MutableComponent.

A test could open the purifier screen as the existing one does, press the button, and check that the button is no longer active and that its message ends in "(2)". It could then tick the screen 40 times and check that the button is active with the unsuffixed label. A third case could re-run initialisation mid-cooldown and confirm the new button_purify still comes back inactive.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the purify button stays disabled after a press, so repeated clicks cannot flood the
+	 * server with purify messages.
+	 */
+	private static final int PURIFY_COOLDOWN_TICKS = 40;
+	private int purifyCooldown = 0;
 	Button button_purify;
 
 	public PurifierGUIScreen(PurifierGUIMenu container, Inventory inventory, Component text) {
@@ -75,14 +82,44 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count down on game ticks rather than frames, so the wait does not depend on frame rate.
+		if (purifyCooldown > 0) {
+			purifyCooldown--;
+			updatePurifyButton();
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_purify = Button.m_253074_(Component.m_237115_("gui.space_ore.purifier_gui.button_purify"), e -> {
+			if (purifyCooldown > 0)
+				return;
 			// Id 0 goes to the server message and the local call alike; the two must stay equal.
 			SpaceOreMod.PACKET_HANDLER.sendToServer(new PurifierGUIButtonMessage(0, x, y, z));
 			PurifierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			purifyCooldown = PURIFY_COOLDOWN_TICKS;
+			updatePurifyButton();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 77, 56, 20).m_253136_();
+		// m_7856_ runs again on resize; carry a running cooldown over to the rebuilt button.
+		updatePurifyButton();
 		guistate.put("button:button_purify", button_purify);
 		this.m_142416_(button_purify);
 	}
+
+	/**
+	 * Brings the purify button in line with the cooldown: disabled with the remaining whole
+	 * seconds after its label while counting down, enabled with the plain label otherwise.
+	 */
+	private void updatePurifyButton() {
+		MutableComponent label = Component.m_237115_("gui.space_ore.purifier_gui.button_purify");
+		if (purifyCooldown > 0) {
+			int seconds = (purifyCooldown + 19) / 20;
+			label.m_7220_(Component.m_237113_(" (" + seconds + ")"));
+		}
+		button_purify.f_93623_ = purifyCooldown <= 0;
+		button_purify.m_93666_(label);
+	}
 }
